The QR code test draws a fixed 300×300 code into the top-left corner of the preview frame. A comment says the preview must be at least that size, but nothing enforces it. On a smaller preview, rows spill into each other and the writes run past the frame. The test should place a code that fits whatever preview size the camera reports, so it does not depend on the default preview size.

The test builds a YUV 4:2:0 frame sized from the camera's reported preview size, with `size.width * size.height` bytes of luma followed by half that again of chroma. It then encodes "buygo:store:1" at a fixed 300×300 and writes each module to `frame[y * size.width + x]`. The comment admits the preview must be at least 300 in both directions, but nothing checks this. The loop bounds come from the code's own dimensions, not the frame's. If `size.width` is below 300, the end of each code row lands at the start of the next frame row, so the image the decoder sees is no longer a QR code. If the frame is small enough, the index runs off the array.

Take a 176×144 preview. The frame is 176 × 144 × 3 / 2 = 38016 bytes. Row y starts at y × 176, so at y = 216 the index is 38016 and the test throws ArrayIndexOutOfBoundsException. It never reaches the assertion, and the failure says nothing about the activity. Before that point it has also written across the chroma plane. With the usual 640×480 the arithmetic happens to work: the code fills rows 0–299 and columns 0–299 of a 640-wide plane. So the test passes only because of the default preview size.

One option is an assertion that the preview is at least 300×300. That turns the crash into a clear message, but the test still cannot run on a smaller preview, even though the decoder only needs a few pixels per module. A better fix is to size the code to the frame. I will use `side = Math.min(300, Math.min(size.width, size.height))` and ask `QRCodeWriter` for a `side`×`side` matrix. The writer scales the modules and quiet zone to fit. This short payload needs a version-1 symbol, 21 modules plus a 4-module margin on each side, so any preview at least 29 pixels on its short edge still gets one pixel per module.

I will also centre the code, with `left = (size.width - side) / 2` and `top = (size.height - side) / 2`, and index `frame[(top + y) * size.width + left + x]`. Centring keeps every write inside the luma plane for any preview size. The scanner probably looks at the middle of the preview first, so a centred code also matches how a user would hold it. For 640×480, `side` stays 300 and the code sits at columns 170–469, rows 90–389, well inside the plane. For 176×144, `side` is 144, `left` is 16 and `top` is 0, and the highest index written is 143 × 176 + 16 + 143 = 25327, below the 25344-byte luma plane.

Both assertions stay as they are: the blank frame must give "" and the code frame must give "buygo:store:1". Only the placement and scale of the code change. The comment about the preview needing to be at least 300 becomes false, so I will rewrite it to describe the centred, fitted code.

@@ -53,14 +53,19 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals("", text(capture, R.id.textView1));
 
-        BitMatrix code = new QRCodeWriter().encode("buygo:store:1", BarcodeFormat.QR_CODE, 300, 300);
+        // The code is at most 300×300 but never larger than the preview's short edge, so it fits
+        // whatever preview size the camera reports, e.g. 300 on 640×480 and 144 on 176×144.
+        int side = Math.min(300, Math.min(size.width, size.height));
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode("buygo:store:1", BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < code.getHeight(); y++)
         {
             for (int x = 0; x < code.getWidth(); x++)
             {
-                // The 300×300 code is drawn dark on white in the top-left of the luma plane. The
-                // preview must be at least that size.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                // The code is drawn dark on white in the middle of the luma plane, so every write
+                // stays inside that plane and no row spills into the next.
+                frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
